When the player statistics screen comes up empty or short, nothing says why. A failed page fetch only prints a stack trace to standard error. A row-parsing failure is swallowed outright, and the rows read before it are kept without a word. Nothing records how many cells were read, where the row stride changed or how many rows came out. The fetch and parse should leave tagged, filterable log output covering each of these. Then a missing or shifted table can be told apart from a network failure without stepping through a debugger.

The background task fetches the page, collects paragraph texts into `lines` and flattens every cell of every "data1" row into `data`. It hands `data` to `CreateDataObject` only when it is non-empty. When the fetch or the cleaner fails, the catch calls `e1.printStackTrace()`. That output has no tag of this screen and does not name the URL. When `data` is empty, the shared score list is silently left as it was, and the screen then shows either the old rows or nothing.

`CreateDataObject` is where most of the fragility lies. It walks the flat list with a stride `j` that starts at 15. It switches to 14 after the first row past index 3 whose first cell ends in "Tests" or "ODIs", and it reads up to offset 13 plus `i + j - 1` for each row. Layout drift can make `data.get(i + 13)` run past the end. The catch then does `ex.getMessage();`, a statement with no effect. The rows parsed so far become the shared list. Nothing says parsing stopped early, or at which row. The stride switch is the most likely point for misalignment, and it is invisible too. So are rows that are passed over because their first cell is empty.

I use `android.util.Log` with one tag, the class name, held in a private static final field. The file already reports errors to the user through `Toast`, but a toast is the wrong channel here. It cannot run on the background thread, and the user can do nothing with a cell count. Logging keeps the behaviour exactly as it is. The same lists are built, the same shared list is replaced at the same moment, and the same values are returned. Only the output to logcat changes. `Log.e` and `Log.w` with the throwable still carry the stack trace, except that `Log` leaves out the trace when an `UnknownHostException` is in the cause chain.

In the fetch, I replace `printStackTrace` with an error log that names `arg[0]`. After the try, I log the sizes of `lines` and `data` together with the URL. That one line tells a network failure (0 and 0) from a layout change (lines found, no cells) from a normal page. When `data` is empty, a warning says the shared score list is left untouched. That is exactly what the code does, since `CreateDataObject` is skipped.

In the row loop, I log a row start whose first cell is empty, as long as the row limit is not yet reached. The existing condition skips that row, but the loop still advances by `j`. Reading `data.get(i)` there is safe, because the loop condition keeps `i` below `data.size()`. Where the stride switches, I wrap `j=14` in braces and log the row index, the cell position and the cell text. The comment above it stays true.

In the catch, I replace the useless `ex.getMessage()` with a warning that gives `index`, the number of rows already taken, and `data.size()`, with the exception attached. After the loop, a debug line notes when `index` has reached the limit of 50, since later rows are then ignored. A summary gives the row count, the final stride and `count`. Both `index` and `count` live outside the loop, so they are in scope there.

Two examples. Suppose the host cannot be resolved. Today that prints a trace to standard error, then `data` is empty and nothing else happens. With the change, an error names the URL, a debug line reads "Read 0 information lines and 0 table cells from …", and a warning says the list is left as it was. Now take 80 cells with rows at 0, 15, 30, 45 and 60, then a first cell ending in "Tests" at 75. Today the stride silently becomes 14, `data.get(80)` throws, and five rows survive without a trace. With the change, the log says the stride switches to 14 at row 5, cell 75. A warning follows that parsing stopped after 5 rows of 80 cells, and then the summary: 5 rows, stride 14, 1 match.

Nothing outside the file changes. `output` is still assigned the same list, which the info screen reads, and `Constants.playerScorList` still ends up the same. A test could feed `CreateDataObject` the 80-cell list above and check that five rows result, as today. The log output itself is best checked by reading logcat under the class tag.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 public class Statisticsfragment  extends Fragment implements View.OnClickListener{
 
+	private static final String TAG = "Statisticsfragment";
 	private ProgressDialog pd;
     private TextView textViewHeader;
     private Button btnBack;
@@ -160,10 +162,15 @@
                 }
                 
             } catch (Exception e1) {
-                e1.printStackTrace();
+                // Whatever was collected before the failure is still used below.
+                Log.e(TAG, "Could not fetch or parse " + arg[0], e1);
             }
+            Log.d(TAG, "Read " + lines.size() + " information lines and " + data.size()
+                    + " table cells from " + arg[0]);
             if(data!=null && data.size()>0)	
             	CreateDataObject(data);
+            else
+            	Log.w(TAG, "No data1 cells found; the shared score list is left as it was");
             // Like the rows, the lines replace the shared list only when they are complete.
             output = lines;
             return output;
@@ -182,6 +189,8 @@
         		for(int i=0;i<data.size();i+=j)
             	{
             		// At most 50 rows are taken, numbered 0 to 49 by index.
+            		if(index<50 && data.get(i).length()==0)
+            			Log.d(TAG, "Empty first cell at cell " + i + "; no row is read there");
             		if(data!=null && data.get(i).length()>0 && index<50){
             		PlayerScore ps = new PlayerScore();
             			// Only the first row past index 3 whose first cell ends in "Tests" or
@@ -190,7 +199,11 @@
             			if((index>3 && data.get(i).endsWith("Tests")) || (index>3 && data.get(i).endsWith("ODIs")))
                 		{
             				if((++count)==1)
+            				{
             					j=14;
+            					Log.d(TAG, "Stride switches to 14 at row " + index + ", cell " + i
+            							+ " (" + data.get(i) + ")");
+            				}
                 		}
             			ps.setId(index);
             			ps.setMatchType(data.get(i));
@@ -220,8 +233,14 @@
         	}
         	catch(Exception ex)
         	{
-        		ex.getMessage();
-        	}
+        		// A short last row or a shifted layout stops parsing; rows read so far are kept.
+        		Log.w(TAG, "Score parsing stopped after " + index + " rows of " + data.size()
+        				+ " cells", ex);
+        	}
+        	if(index>=50)
+        		Log.d(TAG, "Row limit of 50 reached; later rows are ignored");
+        	Log.d(TAG, "Parsed " + scores.size() + " score rows, stride " + j + ", "
+        			+ count + " Tests/ODIs matches past row 3");
         	Constants.playerScorList = scores;
 
 
